Whenever a screen hands the maintenance adapter a fresh list, every row is thrown away and redrawn. Nothing animates, the rows flicker, and a task that merely moved is shown as a full reload. The list is refreshed again each time the summary or notification data arrives, so this happens often. Updates should touch only the rows that really changed: inserted, removed, moved, or showing a different name or reading. Switching between kilometers and miles must still relabel every row. Tapping a row must always report the task the list currently holds.

Today setMaintenanceList clears `data`, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It drops all item animations and rebinds every visible row, even when the new list holds the same tasks with the same readings. Both fragments that use the adapter call setMaintenanceList whenever new data comes in, so an unchanged list still causes a full redraw, and one added task looks like a full reload instead of a single insertion.

The fix is to work out the difference between the old snapshot and the new one and send fine-grained notifications. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so it only needs an import. I will compute the diff on the calling thread. The lists are short maintenance schedules, and keeping it synchronous matters: NotificationPageFragment calls getItemCount right after setMaintenanceList to decide what to show, so `data` must already hold the new entries when setMaintenanceList returns. AsyncListDiffer or ListAdapter would break that, and switching the superclass would also change the adapter's public shape, so I rule both out.

Identity comes from what the row shows and what the model exposes. I can rely on getMaintenanceName and getOdometer(boolean). A task is "the same item" when its name matches, so a changed reading for a task counts as an update, not a remove plus insert. I compare the names as Objects with a null-safe equals. That avoids assuming anything about the return type beyond what setText already accepts. A null entry can occur, since the bind already skips null entries. It matches only another null, by reference.

For "same contents" I compare what the user actually sees: the odometer text formatted with the "#" pattern in the current unit. Comparing raw numbers would rebind rows whose displayed text cannot change. Comparing formatted text matches the row exactly. To keep bind and diff from drifting apart, I move the formatting into a static formatOdometer helper. It still creates a new DecimalFormat("#") on each call, as the bind does now, so there is no shared, non-thread-safe formatter. The rounding comment goes with the helper.

The unit needs care. The bind reads isMetric on every call and picks the label from the kilometers or miles string. That is why the old full refresh relabelled everything after a preference change. With a diff, a list handed back unchanged after the user switches units would find every row "the same" and never relabel it. So the adapter remembers, in listMetric, which unit was current at the last setMaintenanceList. If the current value differs, areContentsTheSame returns false for every matched pair, and every row rebinds with the new number and label. A unit flip therefore behaves as it does today.

There is one more effect of skipping rebinds. The click handler currently captures the `maintenance` object in a lambda at bind time. If a new list holds an equal-looking but different object for the same task, the row is not rebound and the tap would pass the stale instance to the fragment. I change the handler to look up the row's position with getAdapterPosition when the tap happens and read the entry from `data`. A tap during a removal animation yields RecyclerView.NO_POSITION, and the handler ignores it. A null entry is also ignored, matching the bind's null check. Rows without a listener still get no click handler.

Here are two concrete cases. Suppose the list holds "Oil change" at 5000.4 km and is replaced by a list with "Oil change" at 5000.2 km, with metric on both times. Today the row is rebound through notifyDataSetChanged. With the diff, both readings format to "5000", the names match, and the row is left alone. Now suppose a second list adds "Tire rotation" at 12345.6 km after the oil change. Today the whole list is redrawn. With the diff, only an insertion at position 1 is dispatched, and that row shows "12346" followed by the kilometers string.

Ordering matters inside setMaintenanceList. The callback needs the old snapshot, so I build the new list as a fresh ArrayList copied from the caller's list, or leave it empty for null. I compute the diff against the current `data`, and only then replace the contents of `data`, update listMetric and dispatch to the adapter. The copy keeps the documented promise that later edits to the caller's list do not change the rows. Null still clears the list, now as a series of removals. getItemCount still returns the new size at once, so both fragments' calls keep working unchanged.

Duplicate names are allowed. DiffUtil handles several items that report the same identity. It simply pairs them up and may treat one as moved, which is harmless for display. Move detection stays at its default, so a task that shifts position animates as a move.

Comments need updating. The class header says setMaintenanceList "refreshes every row", which stops being true. It now refreshes only rows that changed, plus all rows when the unit changed. The Javadoc on setMaintenanceList needs the same clarification, and the diff callback gets a short note on its matching rules.

A test should check four things. First, setting the same list twice dispatches no change events. Second, adding one task dispatches a single insertion and getItemCount reflects it right away. Third, after toggling UserPreferences' metric setting, resetting the same list marks every row changed. Fourth, a tap after an equal-content replacement delivers the new list's object, not the one from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance tasks by name and odometer reading, in kilometers or miles per
  * UserPreferences, and passes a tapped task to MaintenanceClickListener when one was given.
- * setMaintenanceList copies the caller's entries into the adapter's own list and refreshes every
- * row. The metric setting is read on each bind, so both the number and its unit label follow the
- * current preference.
+ * setMaintenanceList copies the caller's entries into the adapter's own list and refreshes only
+ * the rows that were inserted, removed, moved or now show a different name or reading; when the
+ * unit setting changed since the last list, every row is refreshed. The metric setting is read on
+ * each bind, so both the number and its unit label follow the current preference.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private FragmentActivity activity;
     private MaintenanceClickListener listener;
+    // Unit setting that was current when the list was last set, used to spot a unit switch.
+    private boolean listMetric;
 
     public MaintenanceAdapter(FragmentActivity activity, MaintenanceClickListener listener) {
         this.data = new ArrayList<>();
@@ -52,17 +56,21 @@
     public void onBindViewHolder(@NonNull MaintenanceViewHolder holder, int position) {
         Maintenance maintenance = data.get(position);
         if (maintenance != null) {
-            // Without a listener, no click handler is set on the row.
+            // Without a listener, no click handler is set on the row. The task is looked up when
+            // tapped, since an unchanged row may keep its view while the list holds a new object.
             if (listener != null)
-                holder.itemView.setOnClickListener(v -> listener.onClick(maintenance));
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    Maintenance clicked = data.get(current);
+                    if (clicked != null) listener.onClick(clicked);
+                });
             holder.nameTv.setText(maintenance.getMaintenanceName());
             UserPreferences userPreferences = UserPreferences.getInstance();
-            // "#" shows a whole number: 12345.6 becomes "12346".
-            DecimalFormat format = new DecimalFormat("#");
             // The unit label comes from string resources and uses the same isMetric value that
             // picks the odometer conversion below.
             String unit = userPreferences.isMetric() ? activity.getString(R.string.kilometers) : activity.getString(R.string.miles);
-            String distanceStr = format.format(maintenance.getOdometer(userPreferences.isMetric())) + " " + unit;
+            String distanceStr = formatOdometer(maintenance, userPreferences.isMetric()) + " " + unit;
             holder.odometerTv.setText(distanceStr);
         }
     }
@@ -74,14 +82,27 @@
 
     /**
      * Null clears the list; otherwise the entries are copied, so later edits to the caller's list
-     * do not change the rows.
+     * do not change the rows. Only rows that changed are notified, all of them if the unit
+     * setting changed; the new entries are in place when this returns.
      */
     public void setMaintenanceList(List<Maintenance> list){
+        List<Maintenance> newData = new ArrayList<>();
+        if(list != null) {
+            newData.addAll(list);
+        }
+        boolean metric = UserPreferences.getInstance().isMetric();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MaintenanceDiffCallback(data, newData, listMetric != metric, metric));
         data.clear();
-        if(list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        listMetric = metric;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatOdometer(Maintenance maintenance, boolean metric) {
+        // "#" shows a whole number: 12345.6 becomes "12346".
+        DecimalFormat format = new DecimalFormat("#");
+        return format.format(maintenance.getOdometer(metric));
     }
 
     /**
@@ -104,4 +125,51 @@
     public interface MaintenanceClickListener{
         void onClick(Maintenance maintenance);
     }
+
+    /**
+     * Rows match by task name; a matched row keeps its view only when its odometer text is the
+     * same and the unit setting has not changed.
+     */
+    private static class MaintenanceDiffCallback extends DiffUtil.Callback {
+        private final List<Maintenance> oldList;
+        private final List<Maintenance> newList;
+        private final boolean unitChanged;
+        private final boolean metric;
+
+        MaintenanceDiffCallback(List<Maintenance> oldList, List<Maintenance> newList, boolean unitChanged, boolean metric) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.unitChanged = unitChanged;
+            this.metric = metric;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Maintenance oldItem = oldList.get(oldItemPosition);
+            Maintenance newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            Object oldName = oldItem.getMaintenanceName();
+            Object newName = newItem.getMaintenanceName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (unitChanged) return false;
+            Maintenance oldItem = oldList.get(oldItemPosition);
+            Maintenance newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return formatOdometer(oldItem, metric).equals(formatOdometer(newItem, metric));
+        }
+    }
 }
